Tapping a picture in a chat does nothing: both the sent and the received image rows react to the tap with an empty handler, so people can only see the small boxed version. Tapping a picture should open it full screen, at original size where available, otherwise its thumbnail. Swiping should move through the chat's other pictures in message order, and a tap or Back should return to the chat. Our own pictures should open from the file on the device while it still exists. A picture with nothing to load should simply not open.

Both image rows already install a click listener on `imageView`, and in both the body of `onClick` is empty. The row claims the touch and then does nothing with it. Since the picture is drawn into a small fixed box, the reader has no way to see details in a photo someone sends them.

The intent to do more is half present. The send side declares a local `url`, fills it with the element's path when that file exists, and, only for a successfully sent message whose element has no path at all, falls back to the address of the `TIMImageType.Original` entry. Nothing reads it after that, because the listener at the bottom of the method ignores it. The receive side goes further astray: it calls `timImage.getUrl()` on the original entry and throws the result away.

The smallest repair would be to make `url` final in some form and use it in the click handler. I don't want that, because it freezes the choice when the row is bound. A picture that is still uploading at that moment may have no server entries yet, and a file that exists then may be deleted before the tap. Resolving the source when the finger comes down is more honest, and it lets both row types share one rule instead of two slightly different ones.

So I take the `url` bookkeeping out of the binding code and put the decision in `findPreviewSource`. For our own messages it prefers the path on the device if the file is really there. Otherwise it goes through the server's entries, returns the original address as soon as it finds a usable one, and keeps the thumbnail address as a fallback. If there is neither, it returns null.

I restrict the local path to messages where `isSelf()` is true. A received element probably carries no path at all, but if it ever carried the sender's path, a file of the same name on this device would be a different picture. The check costs nothing and rules that out.

For showing the picture I considered handing the address to another app with an `ACTION_VIEW` intent. That works for a web address but is awkward for a private file path, which newer platform versions refuse to expose as a plain file address, and it would throw the reader out of the chat. A new activity would be tidy but needs a manifest entry and a layout, which is a lot for a view that holds one picture. A full-screen `Dialog` built in code needs neither, and the chat activity constructs the adapter with itself, so the context is one a dialog can attach to.

Once there is a full-screen view, people expect to swipe to the next photo, and the adapter is the one object that knows the whole message list in order. `ViewPager` comes from the support library that `ViewCompat` is already imported from, so it fits without a new dependency. It also keeps only the neighbouring pages alive, so a long chat full of photos does not load every original at once.

`openImagePreview` walks `messages` once, collects a source for each picture that has one, and notes where the tapped message lands. Take a list holding a text, a received picture, another text, an own picture with its file on the device, and an own picture known only by its server entries. Tapping the fourth message today runs an empty method. With the new code the collected list has three sources, the texts contribute nothing, and `startIndex` is 1, so the pager opens on the second of three pages with one neighbour on each side.

A second example is an own picture whose path is set but whose file has been deleted. Today the existence check fails and `url` becomes the empty string, which then goes nowhere. Under the new rule the missing file sends `findPreviewSource` on to the server entries, so the original opens if the server has it. If the send failed and there are no entries either, the source is null, `startIndex` stays at -1 and the tap returns quietly. An empty black screen would be worse than no reaction.

The walk runs inside `synchronized (this)`, because the adapter's own methods guard the list that way and a message may arrive in the meantime. The collected list is a copy, so messages appended while the preview is open do not alter its pages. That matters because `ViewPager` throws if its adapter's count changes without a notification. The cost is that a new photo only shows up the next time the preview is opened, which I find acceptable.

The scan looks at pictures that are not on screen, so one odd message could break the tap on a healthy one. I therefore tolerate a null image list in the helper. I keep the cast of the first element to `TIMImageElem`, since both image binders make the same assumption about an `ImageMessage`.

Each page is a plain `ImageView` with `FIT_CENTER`, loaded with the same Glide call the rows use, so local paths and web addresses go through one route. A tap on the page dismisses the dialog, and Back does so through the dialog's default behaviour. While a large original downloads, the page stays black; a progress indicator would need Glide's callback types, and I leave that for later. If the activity is recreated on rotation, the preview goes away with it and the reader taps again.

The bindings otherwise keep their shape. The thumbnail loops still size and load the boxed picture, and only the parts that dealt with the original address disappear. The receive method's parameter becomes final so that the listener can capture it, matching the send side. No public method of the adapter changes, so the chat activity's calls to prepend, append, count and clear go on as before. During an upload the loading mask lies over the picture; whether it lets a tap through depends on the layout and still has to be checked on a device.

A test should pin down the source rule and the starting page. It can bind a list with texts and pictures mixed, click the image view of a middle picture, and assert that a dialog is showing whose pager has as many pages as there are loadable pictures and stands on the right one. Further cases should cover an own picture with an existing file, the same one with the file gone, a received picture with only a thumbnail entry, and one with no source, where no dialog may appear. Clicking the page should leave the dialog dismissed.

@@ -5,9 +5,11 @@
  * lookup methods synchronize on the adapter. Time headers come from a chain of anchor messages:
  * each message is checked against the last one that started a header. Outgoing image rows start a
  * Handler loop that refreshes the upload percentage every 100 ms until the send finishes or fails.
+ * Tapping a picture opens a full-screen preview that swipes through all pictures of the chat.
  */
 package com.galmeto.bang.main.ui.im;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -389,7 +393,6 @@
             stateView.setVisibility(View.GONE);
             sendingView.setVisibility(View.GONE);
             loadingMask.setVisibility(View.GONE);
-            String url = "";
             // Assumes the first element of an image message is an image element; the cast throws
             // otherwise.
             final TIMImageElem element = (TIMImageElem) msg.getMessage().getElement(0);
@@ -414,12 +417,6 @@
                     imageLayer.setLayoutParams(layoutParams);
                 }
                 Glide.with(context).load(element.getPath()).dontAnimate().into(imageView);
-
-                if (new File(element.getPath()).exists()) {
-                    url = element.getPath();
-                } else {
-                    url = "";
-                }
             }
 
             switch (msg.getMessage().status()) {
@@ -473,11 +470,6 @@
                             }
                             Glide.with(context).load(timImage.getUrl()).dontAnimate().into(imageView);
                         }
-                        // Prefers the local path found above; the original-size URL is used only
-                        // when that is empty.
-                        if (timImage.getType() == TIMImageType.Original && url.isEmpty()) {
-                            url = timImage.getUrl();
-                        }
                     }
                 }
                 break;
@@ -487,6 +479,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openImagePreview(msg);
                 }
             });
         }
@@ -561,7 +554,7 @@
         }
 
         // 显示图片
-        private void showImageMessage(BaseMessage msg) {
+        private void showImageMessage(final BaseMessage msg) {
             contentView.setVisibility(View.GONE);
             imageLayer.setVisibility(View.VISIBLE);
             // Receives never use a local path, so size and picture always come from the server's
@@ -585,14 +578,12 @@
                     }
                     Glide.with(context).load(timImage.getUrl()).dontAnimate().into(imageView);
                 }
-                if (timImage.getType() == TIMImageType.Original) {
-                    timImage.getUrl();
-                }
             }
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    openImagePreview(msg);
                 }
             });
         }
@@ -727,6 +718,114 @@
         }
     };
 
+    /**
+     * Opens the tapped picture full screen. Swiping moves through the other pictures of the chat in
+     * list order; a tap on the picture or the back key closes the preview.
+     */
+    private void openImagePreview(BaseMessage tapped) {
+        List<String> sources = new ArrayList<>();
+        int startIndex = -1;
+        // Copies the sources under the adapter's lock, so messages that arrive while the preview is
+        // open never change its pages.
+        synchronized (this) {
+            for (BaseMessage message : messages) {
+                String source = findPreviewSource(message);
+                if (TextUtils.isEmpty(source)) {
+                    continue;
+                }
+                if (message == tapped) {
+                    startIndex = sources.size();
+                }
+                sources.add(source);
+            }
+        }
+        // The tapped picture has neither a local file nor a server address, so nothing opens.
+        if (startIndex < 0) {
+            return;
+        }
+
+        Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ViewPager pager = new ViewPager(context);
+        pager.setAdapter(new PreviewPagerAdapter(dialog, sources));
+        pager.setCurrentItem(startIndex, false);
+        dialog.setContentView(pager, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.show();
+    }
+
+    /**
+     * Picks what the preview loads for a message: the local file of an own picture while it exists,
+     * then the original from the server, then the thumbnail. Returns null for other messages and
+     * for pictures with no source at all.
+     */
+    private String findPreviewSource(BaseMessage message) {
+        if (!(message instanceof ImageMessage)) {
+            return null;
+        }
+        TIMImageElem element = (TIMImageElem) message.getMessage().getElement(0);
+        // Only own messages may use the path; on a received one it would not belong to this device.
+        if (message.isSelf() && !TextUtils.isEmpty(element.getPath())
+                && new File(element.getPath()).exists()) {
+            return element.getPath();
+        }
+        String thumbUrl = null;
+        List<TIMImage> imgList = element.getImageList();
+        if (imgList != null) {
+            for (TIMImage timImage : imgList) {
+                if (timImage.getType() == TIMImageType.Original && !TextUtils.isEmpty(timImage.getUrl())) {
+                    return timImage.getUrl();
+                }
+                if (timImage.getType() == TIMImageType.Thumb) {
+                    thumbUrl = timImage.getUrl();
+                }
+            }
+        }
+        return thumbUrl;
+    }
+
+    /**
+     * Supplies one full-screen page per picture source; the list is fixed once the preview opens.
+     */
+    private class PreviewPagerAdapter extends PagerAdapter {
+        private final Dialog dialog;
+        private final List<String> sources;
+
+        public PreviewPagerAdapter(Dialog dialog, List<String> sources) {
+            this.dialog = dialog;
+            this.sources = sources;
+        }
+
+        @Override
+        public int getCount() {
+            return sources.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView pageView = new ImageView(context);
+            pageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            pageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialog.dismiss();
+                }
+            });
+            container.addView(pageView);
+            Glide.with(context).load(sources.get(position)).dontAnimate().into(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
+
     private void onContentLongClick(View anchor, String text) {
 
     }
